After stars are counted, the game only learns which circuits are now open. There is no way to tell the player how many more stars the next circuit needs. The UI needs that number, recomputed whenever the unlocks are refreshed, to show progress toward the next unlock.

Today updateUnlock sums the five nbEtoile tier counts into nbStars. It then walks dataManager.Circuits and sets disponible on every circuit whose totalStarToUnlock is at most nbStars and that is not in the impossible tier. The thresholds for still-locked circuits are known in the same loop, but nothing keeps them. A screen that wants "3 more stars to unlock" would have to repeat the walk and the impossible-tier rule. It would also risk drifting from the real unlock condition.

I keep the result in a public int field next to the star-cost fields, because the class already exposes its state as plain public fields that dataManager and the tests read and write. I compute it inside the loop that updateUnlock already runs, so it is always refreshed at the same moment and by the same rule as disponible. I restructure the loop slightly so that impossible circuits are skipped first. The unlock test stays logically the same: not impossible and threshold ≤ nbStars. While walking, I track the smallest threshold among circuits that stay locked and are not already disponible. The value is that minimum minus nbStars, or 0 when nothing unlockable is left locked.

Edge cases: impossible circuits never count, matching the fact that updateUnlock never opens them. Circuits that were unlocked earlier keep disponible, because it is never cleared, so they must not count as "next". That is why the check includes !disponible. The nbStars result the tests check is untouched. A test should pin the missing count for a small star total, 0 after a huge total such as 1000, and that impossible thresholds never affect it.

Example: the constructor's comment gives easy thresholds 0, 2, 5, 7 for four easy circuits. With nbEtoileEasy 3 and nbEtoileHard 1, nbStars is 4. The circuits at 0 and 2 open, as today, and the next locked one needs 5, so nbStarsToNextUnlock becomes 1. Previously no such number existed. With nbEtoileEasy 1000, every non-impossible circuit opens and the value is 0.

@@ -42,6 +42,12 @@
     public float nbStarForHard = 4f;
     public float nbStarForHardCore = 5f;
     public float nbStarForImpossible = 5f;
+
+    /**
+     * Stars still missing before the next locked circuit (impossible tier excluded) becomes
+     * available, recomputed by updateUnlock. 0 when no such circuit is left locked.
+     */
+    public int nbStarsToNextUnlock = 0;
 
     public UnlockLevelManager() {
         nbRaceEasy = dataManager.CircuitsFacile.size();
@@ -95,10 +101,17 @@
                 + nbEtoileHardCore
                 + nbEtoileMedium;
 
+        int nextThreshold = Integer.MAX_VALUE;
         for(int i = 0; i< dataManager.Circuits.size(); i++) {
-            if (dataManager.Circuits.get(i).totalStarToUnlock <= nbStars && dataManager.Circuits.get(i).niveauDiff !=Circuit.niveauDif.impossible)
-                dataManager.Circuits.get(i).disponible = true;
+            Circuit circuit = dataManager.Circuits.get(i);
+            if (circuit.niveauDiff == Circuit.niveauDif.impossible)
+                continue;
+            if (circuit.totalStarToUnlock <= nbStars)
+                circuit.disponible = true;
+            else if (!circuit.disponible && circuit.totalStarToUnlock < nextThreshold)
+                nextThreshold = circuit.totalStarToUnlock;
         }
+        nbStarsToNextUnlock = nextThreshold == Integer.MAX_VALUE ? 0 : nextThreshold - nbStars;
 
     }
 
